The search results screen carries more state and nesting than its job needs. The current keyword lives in an activity-wide field although each use only passes it straight on. The category has to be read from the intent in one method before another method runs, which only a comment enforces. The keyboard search handling and the network retry handling are buried in nested listener code, and the overlay callbacks compare against a bare 1. Simplify this so each step reads on its own, with search, history, overlay and cancel behaviour unchanged for users and callers.

The awkwardness starts with `key_words`. It is a private field, but it is really two unrelated short-lived values. In `loadData` it takes the `extra_search_words` extra and goes into the `ApplyPresenter` constructor a few lines later. In the editor listener it takes the trimmed text of the box and goes into the history row and `doSearch`. Neither use depends on what the other left behind, so a reader who sees a field looks for a connection that does not exist.

The listener also writes that field before it looks at `actionId`. Any editor action, not only the search one, replaces the stored keyword with whatever is in the box. Nothing harmful follows in these lines, because the search branch always works from the text just read. Still, it is a side effect without a purpose, and it disappears once the keyword is a plain argument.

Then there is `URL`. It is assigned in `onCreate`, while the code that needs it for the presenter sits in `loadData`. The class comment has to warn that the read must come first. The other launch value is already read in `loadData`, so the two halves of one input live in two methods. Reading both there, directly above the constructor call, makes the order evident from the code and lets me replace the warning with a plain description.

Moving that read is safe as far as these lines go. `onCreate` calls `loadData` itself, and the editor listener is only attached afterwards, so `URL` is set before any history row can be built from it. `loadData` begins with `super.loadData()`, which cannot read a private field of this class. The intent is the same one in both methods, so the value is the same. `URL` stays a field, because history rows need it after launch.

The editor listener is the most crowded piece. It uses a `switch` with a single case and no default, wrapped around an emptiness check, a timestamp, the building of a `GOutSearchBean` and the search call. I want the listener to answer one question, whether this is `EditorInfo.IME_ACTION_SEARCH`, and hand the trimmed text to a method called `searchAgain`. That method then holds the rule about which keywords are remembered.

That rule is slightly surprising and must survive. A non-empty keyword is saved first and then searched; an empty one is searched without being saved. It would be easy to write an early return on empty text while tidying, and that would stop an empty search from reaching the presenter. So `searchAgain` keeps the check around the save only, and the call to `doSearch` stays outside it. The comment explaining this moves along with the code.

Building the history row belongs in `doAdd`. Today the listener has to know that a row is made of a keyword, a time in text form and the category, although it has no other interest in that type. If `doAdd` takes the keyword and makes the `GOutSearchBean` itself, the argument order and the timestamp sit next to the select, delete and save calls that use the row. The constructor arguments stay in the same order, and `DbException` is still caught and printed in the same way.

Take the text "  loan " with the search action. At present the field becomes "loan", a row is built from "loan", the current time and `URL`, it is stored, and `mPresenter.doSearch` receives "loan". Afterwards the listener passes "loan" to `searchAgain`, which calls `doAdd` with it and then `doSearch` with it. With only spaces in the box, both forms trim to an empty string, skip the history and call `doSearch` with that empty string.

For `EditorInfo.IME_ACTION_DONE` the present listener reads the box into the field, matches no case and returns false. The new one skips the branch, does not read the box, and returns false too. I keep the false return for the search action as well. Returning true there might look more correct, but it would tell the platform that the action is consumed, and that could change what happens to the keyboard.

The overlay callbacks have their own small duplication. `showLoading` and `showNetError` both test `1 == from_where`, and the name of the parameter does not hint that 1 means show. A private constant, `FROM_WHERE_SHOW`, gives that meaning one home. I considered a boolean or an enum in the callback signature, but the methods are overrides of `BaseContract.EmptyView`, so that would reach into other types. The constant keeps the value and the signatures as they are.

In `showNetError` the retry click is a block lambda inside a constructor call inside an `if`, with a negated check at its centre. I move it into `onNetRetryClicked`, with the connected case first: a connection leads to `mPresenter.onRefreshing()`, no connection leads to the same toast. The connection is still tested at click time, not when the overlay is created, which matters because the user presumably presses retry after the network has changed.

The hide side flattens to an `else if` on `mNetDisconnectUtils`. With `from_where` equal to 1, both versions create a new `NetDisconnectUtils` on every call, even when an earlier one exists. I leave that alone, since reusing the instance would depend on whether its constructor is what displays the overlay, and that still has to be checked. With 0, both versions call `hide()` if an instance exists and otherwise do nothing.

For the rest of the program nothing moves. `SearchActivity` opens this screen by class with a bundle, and the generated view binding calls `onViewClicked()`; neither depends on the keyword field or on the shape of `doAdd`, which are both private. The extra names `extra_redirect_type` and `extra_search_words` stay exactly as they are, so whatever the bundle carries is picked up as before. No import changes either, because every type in use stays in use.

A test worth having would launch the screen with both extras and check that the presenter is built with them. It would then send the search action with padded text, with blank text, and finally a different action, checking the history and the `doSearch` argument each time. For the overlays it should cover 1 and another value, including a hide before any error was shown, and a retry click both with and without a connection.

@@ -3,7 +3,7 @@
  * own box. It reads the category and first keyword that SearchActivity passed, then builds an
  * ApplyPresenter around a new fragment with both values. The presenter also gets this activity, as
  * a BaseContract.EmptyView, and its loading and network-error callbacks drive the overlays here.
- * URL must be read in onCreate before loadData, because the presenter is built with it. New
+ * loadData reads both values from the intent right before it builds the presenter with them. New
  * keywords go into the same history table that SearchActivity lists.
  */
 package com.lorvira.yun.improve.apply;
@@ -35,8 +35,12 @@
 @ContentView(R.layout.activity_search_result_new1)
 public class SearchResultActivity extends BaseActivity implements BaseContract.EmptyView {
 
+    /**
+     * The from_where value that asks for an overlay to be shown; any other value takes it away.
+     */
+    private static final int FROM_WHERE_SHOW = 1;
+
     private String URL;//区分查询哪一个
-    private String key_words;
 
     private ApplySearchDao searchDao;
 
@@ -56,22 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        URL = getIntent().getStringExtra("extra_redirect_type");
         mProgressUtils = new ProgressUtils(this, FrameLayout.class);
         loadData();
-        // A non-empty keyword is saved to history before the search. An empty keyword is not saved
-        // but is still passed to doSearch.
         mEtKeyWord.setOnEditorActionListener((v, actionId, event) -> {
-            key_words = mEtKeyWord.getText().toString().trim();
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    //查询结果
-                    if (!TextUtils.isEmpty(key_words)) {
-                        long date = System.currentTimeMillis();
-                        doAdd(new GOutSearchBean(key_words, String.valueOf(date), URL));
-                    }
-                    mPresenter.doSearch(key_words);
-                    break;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAgain(mEtKeyWord.getText().toString().trim());
             }
             return false;
         });
@@ -81,7 +74,9 @@
      * Follows the same delete-then-save rule as SearchActivity: a row that select reports as
      * matching is removed first, so the keyword is stored once. DbException is only printed.
      */
-    private void doAdd(GOutSearchBean searchBean) {
+    private void doAdd(String keyWord) {
+        String date = String.valueOf(System.currentTimeMillis());
+        GOutSearchBean searchBean = new GOutSearchBean(keyWord, date, URL);
         try {
             if (searchDao.select(searchBean)) {
                 searchDao.delete(searchBean);
@@ -92,16 +87,30 @@
         }
     }
 
+    /**
+     * Searches from this screen's own box. A non-empty keyword is saved to history before the
+     * search. An empty keyword is not saved but is still passed to doSearch.
+     */
+    private void searchAgain(String keyWord) {
+        if (!TextUtils.isEmpty(keyWord)) {
+            doAdd(keyWord);
+        }
+        //查询结果
+        mPresenter.doSearch(keyWord);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
         searchDao = new ApplySearchDao();
+        // URL stays in a field because every later history row is stored with it.
+        URL = getIntent().getStringExtra("extra_redirect_type");
         // The first keyword comes from the history screen and may be empty.
-        key_words = getIntent().getStringExtra("extra_search_words");
+        String firstKeyWord = getIntent().getStringExtra("extra_search_words");
         ApplyFragment fragment = ApplyFragment.newInstance();
         // The presenter gets the fragment and this activity together; this activity's part is the
         // loading and network callbacks below.
-        mPresenter = new ApplyPresenter(mContext, fragment, URL, key_words, this);
+        mPresenter = new ApplyPresenter(mContext, fragment, URL, firstKeyWord, this);
         addFragment(R.id.fl_content, fragment);
     }
 
@@ -118,7 +127,7 @@
      */
     @Override
     public void showLoading(int from_where) {
-        if (1 == from_where) {
+        if (FROM_WHERE_SHOW == from_where) {
             mProgressUtils.start();
         } else {
             mProgressUtils.stop();
@@ -126,24 +135,27 @@
     }
 
     /**
-     * A from_where of 1 creates the network-error overlay. Its retry click shows a toast when
-     * there is still no connection, and otherwise refreshes through the presenter. Any other value
-     * hides that overlay, and does nothing when none was created.
+     * A from_where of 1 creates the network-error overlay. Any other value hides that overlay, and
+     * does nothing when none was created.
      */
     @Override
     public void showNetError(int from_where) {
-        if (1 == from_where) {
-            mNetDisconnectUtils = new NetDisconnectUtils(SearchResultActivity.this, FrameLayout.class, v -> {
-                if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    showToast("当前无网络");
-                } else {
-                    mPresenter.onRefreshing();
-                }
-            });
+        if (FROM_WHERE_SHOW == from_where) {
+            mNetDisconnectUtils = new NetDisconnectUtils(this, FrameLayout.class, v -> onNetRetryClicked());
+        } else if (null != mNetDisconnectUtils) {
+            mNetDisconnectUtils.hide();
+        }
+    }
+
+    /**
+     * Retry click of the network-error overlay: refreshes through the presenter when there is a
+     * connection at that moment, and otherwise shows a toast.
+     */
+    private void onNetRetryClicked() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            mPresenter.onRefreshing();
         } else {
-            if (null != mNetDisconnectUtils) {
-                mNetDisconnectUtils.hide();
-            }
+            showToast("当前无网络");
         }
     }
 
